These tests follow the app from screen to screen, but most steps do not check which screen was started, and none notices a second one. When a step starts nothing, the failure does not name the screen that was expected.

The moving objects training is also only half covered. The second miss is faked by setting the count by hand, so nothing shows that a first miss keeps the training going and is still counted at the next question.

Check every such step for exactly the expected screen, and cover a first miss and a clean right answer. Keep all present checks.

The tests that go on from one screen to the next all move forward the same way. A step is performed, `next()` takes the oldest recorded activity start from the queue, and the test either opens that intent or reads an extra from it. Everything rests on `next()` returning the right intent, yet `next()` itself checks nothing.

That leaves three gaps. If the step started no activity, `nextStartedActivity` is null, and since `next()` declares a non-null `Intent`, the test dies with a null error that does not say which screen was due. If the step started the wrong activity, most callers do not notice. If it started two, the second stays in the queue and is handed to whatever calls `next()` later.

The wrong-screen case is easy to see in the test about keeping a miss after a right answer. It sends a question with `falseAnswerCount` 1, clicks the view with id 1, and only asserts that the following intent carries `falseAnswerCount` 1. Suppose the app wrongly started `ResultActivity` and passed the same extra along. The assertion still compares 1 with 1 and passes, although the training has ended. Once the destination is checked as well, the same run fails because the class name is that of `ResultActivity` and not that of `MovingObjectsTrainingActivity`.

The double start shows up in `fromHint`. Its comment speaks of "the one screen the hint started", but nothing holds the hint to one. If the start button launched training type 25 twice, the moving objects test would open the first start, wait 2150 ms, and then take the second training start for the question. That intent most likely has no `index`, so the lookup would use -1, find no view and fail with a null error far from the cause. With the check at the point of the start, the run stops in `fromHint` and says that a second screen was started.

I therefore replace `next()` with `nextScreen()`, which takes the expected activity class. It throws an `AssertionError` naming that class when the queue is empty, compares class names, and then peeks at the queue to confirm that nothing else is waiting. Peeking is enough because the test is about to fail anyway if something is there. A small `openNext()` does the same and builds the screen, returning it with its real type, which also spares the cast in the focus check test.

I considered keeping `next()` and adding an `assertEquals` on the class name wherever one is missing. The hue test and the result step already do it like that. But that leaves the empty queue and the second start uncovered, and the next test someone writes can forget the line again. If the expected class is a parameter, it cannot be left out. Every step that used `next()` goes through the new function, so the old one has no reason to stay.

Moving the class checks into the helper must not lose any. The relax test and the moving objects test compare `training.javaClass` with the expected class. `open()` builds the activity from the class name in the intent's component, so comparing that name with the expected one is the same check made one moment earlier. The hue next-level check and the `ResultActivity` check already compare component names and carry over directly.

The second need is the moving objects training. The present test answers the first question correctly, then reopens the same question with `falseAnswerCount` 1 put in by hand and misses it. That proves what a question does with a count of 1. It does not prove that the app ever produces that count, or that the first miss leads to another round at all. An app that ended the training on the very first miss would pass today.

The new case plays the first miss for real. It starts from the hint, answers the first question with button 5, and expects another `MovingObjectsTrainingActivity` with `falseAnswerCount` 1. It then opens that round, lets it run, and expects a `MovingObjectsAnswerActivity` whose intent still carries 1. If the training screen dropped the extra on the way to its question, reading it with default 0 would give 0 and the test would fail. Together with the existing second-miss test, which starts from exactly such a question, the chain from no misses to the result is covered.

I stop that case at the second question on purpose. Button 5 is expected to be wrong for the first question, which is asked with the stored `counter` seeded to 1. Which button is wrong one round later probably depends on how the app moves the counter on, and I do not want to rest a test on that guess. For the same reason I assert nothing about the duration after a miss. The wait is five virtual seconds instead of 2150 ms, since the length of the round after a miss still has to be checked in the training itself; virtual time costs nothing.

The opposite case is worth pinning too. A right answer to the first question must hand on no miss, so the next round's `falseAnswerCount` is 0. I read it with a default of 0, because a round without the extra means the same as one with a zero. This keeps an implementation from counting every answer as a miss, which the present test would only catch if the count rose above the 1 it was given.

Both new cases also assert that `movingObjectTrainingPassed` is still false, while the existing one expects it to be true after the result. For that contrast to mean something, the run has to begin from a known value, so the shared setup writes false next to the seeded `counter`. That the flag is only set at the end is my reading of the existing check, which looks at it after the result. If the training set it earlier, these two cases would show it.

Three tests now need to reach the first question, so that part moves into `firstQuestion()`, with the seed, the hint and the 2150 ms wait unchanged. `answerRight()` and `answerWrong()` open a question, click, and return the screen, which the second-miss test still needs for its `isFinishing` check. The right answer is found through the intent's own `index`, so the question built by hand with `index` 1 clicks the same view as before.

The no-history check on the training's manifest entry is the one part of the long test that needs no run. It used the opened training only for its component name. With the opening moved into the helper, I give it a test of its own and take the component from an `Intent` for the same class, so the flag compared is the same. The comment beside the result text loses its half-sentence about rounds, which describes that check, and the comments at the top that mention `next()` are adjusted to match.

@@ -1,8 +1,9 @@
 /*
  * Drives training screens the way the app launches them, mostly from a hint screen or the activity
  * router, and checks where each one leads next. Robolectric records every activity the app starts.
- * Each test takes the last step's intent with next() and builds that screen with open(), so
- * control passes screen by screen. Virtual main-looper time stands in for real waiting. Extras
+ * Each test takes the last step's intent with nextScreen(), which checks that the step started the
+ * expected screen and no other, and builds that screen with open(), so control passes screen by
+ * screen. Virtual main-looper time stands in for real waiting. Extras
  * such as score, falseAnswerCount and duration are read off the recorded intents to check what
  * each screen passes to the next.
  */
@@ -41,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,34 +57,77 @@
 class HintTrainingScreensTest {
     /**
      * Application context from Robolectric; its shadow holds the queue of started activities that
-     * next() reads.
+     * nextScreen() reads.
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
     /**
-     * Takes the oldest recorded activity start from the queue, so each call returns a different
-     * intent.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * Default preferences, which hold the "counter" and the passed flag of the moving objects.
+     */
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+
+    /**
+     * Takes the activity start that the last step recorded, so each call returns a different
+     * intent. Fails if the step started nothing, another screen than the expected one, or more
+     * than one screen.
+     */
+    private fun nextScreen(expected: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("${expected.simpleName} was expected, but no screen was started")
+        assertEquals(expected.name, intent.component?.className)
+        assertNull("A second screen was started after ${expected.simpleName}", shadowOf(app).peekNextStartedActivity())
+        return intent
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
     /**
+     * Opens the screen that the last step started, which must be the expected one.
+     */
+    private fun <T : Activity> openNext(expected: Class<T>): T = expected.cast(open(nextScreen(expected)))
+
+    /**
      * Opens the hint for a test type, presses its start button, then opens the one screen the hint
-     * started.
-     */
-    private fun fromHint(type: Int): Activity {
+     * started, which must be the expected one.
+     */
+    private fun <T : Activity> fromHint(type: Int, expected: Class<T>): T {
         open(Intent(app, HintActivity::class.java).putExtra("testType", type)).findViewById<View>(R.id.hintStartButton).performClick()
-        return open(next())
-    }
+        return openNext(expected)
+    }
+
+    /**
+     * Plays the moving objects training from its hint up to the first question, and returns the
+     * intent that opens this question.
+     */
+    private fun firstQuestion(): Intent {
+        // Seeds the stored "counter" before the training opens, so the run starts from a known
+        // count, and resets the passed flag, so only the run itself can set it.
+        preferences.edit().putInt("counter", 1).putBoolean("movingObjectTrainingPassed", false).commit()
+        fromHint(25, MovingObjectsTrainingActivity::class.java)
+        // 2150 ms lets the objects fly by and the question screen start.
+        ShadowLooper.idleMainLooper(2150, MILLISECONDS)
+        return nextScreen(MovingObjectsAnswerActivity::class.java)
+    }
+
+    /**
+     * Opens a question and clicks the view whose id equals "index", which is the right answer.
+     */
+    private fun answerRight(question: Intent): Activity =
+        open(question).apply { findViewById<View>(question.getIntExtra("index", -1)).performClick() }
+
+    /**
+     * Opens a question and clicks button 5, which is expected to be a wrong answer to the first
+     * question.
+     */
+    private fun answerWrong(question: Intent): Activity =
+        open(question).apply { findViewById<View>(R.id.movingobjectsanswerbtn5).performClick() }
 
     @Test
     fun theRelaxFlickerFromTheHintRunsItsMinute() {
         // The test expects hint type 24 to lead to RelaxTraining.
-        val training = fromHint(24)
-        assertEquals(RelaxTraining::class.java, training.javaClass)
+        val training = fromHint(24, RelaxTraining::class.java)
         // Waiting 59 seconds and then 1 more pins the end to the sixtieth second, neither earlier
         // nor later.
         ShadowLooper.idleMainLooper(59, SECONDS)
@@ -122,8 +167,7 @@
         assertTrue(score == "100" || score == "-50")
         // Twenty virtual seconds let the round end and start the next level.
         ShadowLooper.idleMainLooper(20, SECONDS)
-        val level = next()
-        assertEquals(HueTrainingNextLevelActivity::class.java.name, level.component!!.className)
+        val level = nextScreen(HueTrainingNextLevelActivity::class.java)
         assertEquals(score.toInt(), level.getIntExtra("score", 0))
     }
 
@@ -139,44 +183,58 @@
     fun movingObjectsKeepAMissAfterARightAnswer() {
         val ask = Intent(app, MovingObjectsAnswerActivity::class.java).putExtra("index", 1)
             .putExtra("minNumber", 1).putExtra("maxNumber", 4).putExtra("falseAnswerCount", 1)
-        // The view whose id equals "index" is the right answer, as in the test below;
-        // falseAnswerCount must come through as 1.
-        open(ask).findViewById<View>(1).performClick()
-        assertEquals(1, next().getIntExtra("falseAnswerCount", 0))
+        // The right answer must start another round, and falseAnswerCount must come through as 1.
+        answerRight(ask)
+        assertEquals(1, nextScreen(MovingObjectsTrainingActivity::class.java).getIntExtra("falseAnswerCount", 0))
+    }
+
+    @Test
+    fun movingObjectsCountNoMissForARightAnswer() {
+        answerRight(firstQuestion())
+        // A round without the extra has no miss either, so the default is 0.
+        assertEquals(0, nextScreen(MovingObjectsTrainingActivity::class.java).getIntExtra("falseAnswerCount", 0))
+        assertFalse(preferences.getBoolean("movingObjectTrainingPassed", false))
+    }
+
+    @Test
+    fun movingObjectsCarryTheFirstMissIntoTheNextQuestion() {
+        answerWrong(firstQuestion())
+        // The first miss must not end the training: another round starts and is told of the miss.
+        val round = nextScreen(MovingObjectsTrainingActivity::class.java)
+        assertEquals(1, round.getIntExtra("falseAnswerCount", 0))
+        assertFalse(preferences.getBoolean("movingObjectTrainingPassed", false))
+        // Five virtual seconds let this round end, whatever its duration is after a miss.
+        open(round)
+        ShadowLooper.idleMainLooper(5, SECONDS)
+        val question = nextScreen(MovingObjectsAnswerActivity::class.java)
+        assertEquals(1, question.getIntExtra("falseAnswerCount", 0))
     }
 
     @Test
     fun movingObjectsAskWhatFlewByAndTheSecondMissEnds() {
-        // Seeds the stored "counter" before the training opens, so the run starts from a known
-        // count.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("counter", 1).commit()
-        val training = fromHint(25)
-        assertEquals(MovingObjectsTrainingActivity::class.java, training.javaClass)
-        // 2150 ms lets the objects fly by and the question screen start.
-        ShadowLooper.idleMainLooper(2150, MILLISECONDS)
-        val ask = next()
-        val answer = open(ask)
-        // Clicking the view whose id equals "index" answers correctly, and the next round must get
-        // duration 1800.
-        answer.findViewById<View>(ask.getIntExtra("index", -1)).performClick()
-        assertEquals(1800, next().getIntExtra("duration", 0))
+        val ask = firstQuestion()
+        // The round after a right answer must get duration 1800.
+        answerRight(ask)
+        assertEquals(1800, nextScreen(MovingObjectsTrainingActivity::class.java).getIntExtra("duration", 0))
         // Reopens the same question as if one miss had already happened, so the next miss is the
-        // second.
-        val last = open(Intent(ask).putExtra("falseAnswerCount", 1))
-        // Button 5 is expected to be a wrong answer here, which ends the training with its result.
-        last.findViewById<View>(R.id.movingobjectsanswerbtn5).performClick()
-        val result = next()
-        assertEquals(ResultActivity::class.java.name, result.component!!.className)
+        // second, which ends the training with its result.
+        val last = answerWrong(Intent(ask).putExtra("falseAnswerCount", 1))
+        val result = nextScreen(ResultActivity::class.java)
         assertEquals(AppItem.MOVING_OBJECT, result.getSerializableExtra("resultFor"))
         assertTrue(last.isFinishing)
         // The old trainings menu counts it as passed.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("movingObjectTrainingPassed", false))
-        // The game's result saves no health points, so it shows none; its rounds leave no screen behind.
+        assertTrue(preferences.getBoolean("movingObjectTrainingPassed", false))
+        // The game's result saves no health points, so it shows none.
         val shown = open(result) as FragmentActivity
         assertEquals("", (shown.supportFragmentManager.fragments.first { it is TrainingResultFragment }.requireView() as TextView).text)
+    }
+
+    @Test
+    fun movingObjectsRoundsLeaveNoScreenBehind() {
         // The training activity must carry noHistory in its manifest entry, so its rounds leave no
         // screen on the back stack.
-        assertEquals(ActivityInfo.FLAG_NO_HISTORY, app.packageManager.getActivityInfo(training.componentName, 0).flags and ActivityInfo.FLAG_NO_HISTORY)
+        val round = Intent(app, MovingObjectsTrainingActivity::class.java).component!!
+        assertEquals(ActivityInfo.FLAG_NO_HISTORY, app.packageManager.getActivityInfo(round, 0).flags and ActivityInfo.FLAG_NO_HISTORY)
     }
 
     @Test
@@ -190,7 +248,7 @@
         // Idling lays out the rows, so getChildAt(0) exists.
         ShadowLooper.idleMainLooper()
         rows.getChildAt(0).performClick()
-        val game = open(next()) as GrowingPatternsGameActivity
+        val game = openNext(GrowingPatternsGameActivity::class.java)
         // Waits for the pattern to fill the grid: gridCols times gridOffset ms plus 100 ms margin,
         // e.g. 5 columns at 300 ms gives 1600 ms.
         ShadowLooper.idleMainLooper(game.gridCols * game.gridOffset + 100L, MILLISECONDS)
